When a full-screen ad is dismissed, the wrapper always runs its follow-up task exactly one second later. Callers cannot change that delay, cannot turn the follow-up off, and cannot withdraw it once it is queued. If the screen that created the wrapper goes away within that second, the task still runs against its context. Callers need to choose the delay or opt out when they build the wrapper, and to cancel a follow-up that has not run yet by calling `cancelPendingDismissTask()`. Code that builds the wrapper exactly as it does today must keep the one-second behaviour.

Today P does three things before it forwards to the delegate. It creates a fresh `Handler` on the main looper and posts `new ContextTask(this.context, 2)` with a fixed delay of 1000. It cancels `AdManager.firstAd` and `AdManager.secondAd`. The delay is a literal inside P. The handler is a throwaway local. Nothing else in the class touches either one.

That leaves three gaps, all in the same place. The one-second wait is not configurable. There is no way to skip the follow-up for a caller that does not want it. Because the handler is a local that is dropped as soon as P returns, nobody can remove the posted runnable, so the task always fires. The one-second window is exactly when a screen might be finishing. The wrapper holds a `Context`, so this matters: the task runs against that context whether or not it is still useful.

The wrapper is built in the lifecycle coroutine as `AdCallbackWrapper(context, manager)`, with only the two arguments. That call must keep compiling and keep the one-second behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor. The two-argument form passes a public constant, `DEFAULT_DISMISS_TASK_DELAY_MS = 1000L`. Existing callers then get the same delay they get now, and the number has a name in place of a bare literal.

Opting out needs a value. I could add a separate boolean, but a delay and an on/off switch that can disagree are awkward to document. Instead, any negative `dismissTaskDelayMs` means "post nothing", and `NO_DISMISS_TASK = -1L` gives that a readable name. Throwing on a negative delay was the other option I considered. It would force a second parameter for the opt-out, so the sentinel is simpler for callers.

To allow cancellation, the handler has to outlive P. It becomes a private final field, created in the constructor with `new Handler(Looper.getMainLooper())`, the same construction P uses today. Passing the looper explicitly means the wrapper can be built on any thread. The handler belongs to this one wrapper, so `cancelPendingDismissTask()` can call `removeCallbacksAndMessages(null)` on it. That removes only what this wrapper posted and leaves other main-looper work alone. It is also why I do not keep a reference to a single runnable. If P fires twice, both tasks are pending today, and one cancel call should clear both.

P itself shrinks to a call to a private `scheduleDismissTask()`. That method returns false without posting when the delay is negative. Otherwise it posts the `ContextTask` with the configured delay and returns what `postDelayed` returns. P ignores the return value. The helper keeps the one branch out of P, and it gives the later public `isDismissTaskEnabled()` a companion that reads naturally. The order inside P stays the same: schedule, cancel `firstAd`, cancel `secondAd`, then forward to the delegate. With the opt-out in use, the job cancellation and forwarding still happen. Only the posted task is skipped.

Consider the existing call shape with default values. `AdCallbackWrapper(context, manager)` gives `dismissTaskDelayMs = 1000`. When P("unit") runs, the task is posted with 1000 ms and both jobs are cancelled, the same as today. Now consider `new AdCallbackWrapper(context, cb, 0)`. The task is posted with delay 0. It runs on the next turn of the main looper, not inline. With `NO_DISMISS_TASK`, P posts nothing, and `handler` is never used except by a cancel call, which then finds nothing to remove.

For cancellation, suppose P runs with the default delay and the caller calls `cancelPendingDismissTask()` 500 ms later. The runnable is still queued, so it is removed and `ContextTask` never runs. If the caller waits longer than 1000 ms, the task has already run. The removal finds nothing and has no effect. The doc comment on the method states that plainly.

The comment inside P claims the task "runs after this method and the delegate call have returned" because of the 1000 ms delay. With a configurable delay that can be 0, the claim only holds by ordering: a posted message cannot run on the main thread while the main thread is still inside P. If P were ever invoked off the main thread with a zero delay, the task could in principle overlap the delegate call. The callbacks here are probably delivered on the main thread, but I will phrase the comment in terms of the main-thread case rather than promise more than the code guarantees. The class-level comment says P "schedules a ContextTask one second later", so it needs the same correction. The comment on `context` ("Used only by the ContextTask that P posts") stays true.

I looked at whether J and K should take part, since they also deal with post-ad state. They do not post to a handler. J launches `DelayedShowAdCoroutine` through `a_2.P` on `AdManager.scope`, which has its own lifecycle, and I leave it alone. Folding it into this option would make it mean two unrelated things.

Thread safety of the new field is simple. `dismissTaskDelayMs` and `handler` are final and set in the constructor. `Handler.postDelayed` and `removeCallbacksAndMessages` are safe to call from any thread. The delay stays public final like `delegate` and `context`, so callers can read it. I also add `isDismissTaskEnabled()` so they do not need to know the sign convention.

A test should pin down several things. The two-argument constructor yields `dismissTaskDelayMs == DEFAULT_DISMISS_TASK_DELAY_MS`. P with a negative delay posts nothing to the main looper but still cancels both jobs and forwards to the delegate. With a Robolectric-style paused looper, P with the default delay leaves one message due at 1000 ms, and `cancelPendingDismissTask()` empties it. It is also worth checking that two P calls followed by a single cancel leave nothing queued. That matches the per-wrapper handler design rather than a single stored runnable.

Nothing that goes to a server or to saved data changes. The `ContextTask` arguments (`this.context`, `2`) are exactly the same. Only when it is posted, and whether it is posted, becomes the caller's choice.

@@ -3,7 +3,9 @@
  * also updating the shared static state in AdManager. J and K dismiss AdManager.loadingDialog, and
  * J also hands a new DelayedShowAdCoroutine to a_2.P together with AdManager.scope. K and L set
  * AdManager.adFailed, and only K moves AdManager.stateFlow to FAIL. P schedules a ContextTask one
- * second later and cancels the firstAd and secondAd jobs before forwarding.
+ * second later by default and cancels the firstAd and secondAd jobs before forwarding. The delay of
+ * that ContextTask can be chosen at construction, a negative delay skips it, and a task that has not
+ * run yet can be withdrawn with cancelPendingDismissTask.
  */
 package app.ads;
 
@@ -30,6 +32,17 @@
 public final class AdCallbackWrapper extends d_2 {
 
     /**
+     * Delay used by the two-argument constructor, matching the one second P has always waited
+     * before running its ContextTask.
+     */
+    public static final long DEFAULT_DISMISS_TASK_DELAY_MS = 1000L;
+    /**
+     * Pass as dismissTaskDelayMs to stop P from posting its ContextTask. Any negative delay has the
+     * same effect.
+     */
+    public static final long NO_DISMISS_TASK = -1L;
+
+    /**
      * May be null. Each override checks it before forwarding, so a wrapper with no delegate still
      * applies its own side effects.
      */
@@ -38,10 +51,42 @@
      * Used only by the ContextTask that P posts.
      */
     public final Context context;
+    /**
+     * How long P waits before running the ContextTask, in milliseconds. A negative value means P
+     * never posts it.
+     */
+    public final long dismissTaskDelayMs;
+    /**
+     * Main-looper handler owned by this wrapper, so cancelPendingDismissTask only removes tasks
+     * that this wrapper posted.
+     */
+    private final Handler handler;
 
     public AdCallbackWrapper(Context context, d_2 callback) {
+        this(context, callback, DEFAULT_DISMISS_TASK_DELAY_MS);
+    }
+
+    public AdCallbackWrapper(Context context, d_2 callback, long dismissTaskDelayMs) {
         this.delegate = callback;
         this.context = context;
+        this.dismissTaskDelayMs = dismissTaskDelayMs;
+        this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Whether P posts its ContextTask at all, that is whether dismissTaskDelayMs is not negative.
+     */
+    public boolean isDismissTaskEnabled() {
+        return this.dismissTaskDelayMs >= 0;
+    }
+
+    /**
+     * Removes every ContextTask that P has posted through this wrapper and that has not run yet.
+     * Tasks that already ran are unaffected, and work posted by other handlers on the main looper
+     * is left alone.
+     */
+    public void cancelPendingDismissTask() {
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -137,9 +182,11 @@
     @Override
     public void P(String adUnitId) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-        // The task is posted on the main looper with a 1000 ms delay, so it runs after this method
-        // and the delegate call have returned.
-        new Handler(Looper.getMainLooper()).postDelayed(new ContextTask(this.context, 2), 1000);
+        // The task goes through this wrapper's main-looper handler after dismissTaskDelayMs (one
+        // second by default) and is skipped when the delay is negative. Because it is posted, when
+        // P runs on the main thread the task starts only after this method and the delegate call
+        // have returned.
+        scheduleDismissTask();
 
         // Both jobs are cancelled with no cause, and a null job is skipped.
         Job job = AdManager.firstAd;
@@ -157,6 +204,17 @@
         }
     }
 
+    /**
+     * Posts the ContextTask with dismissTaskDelayMs unless that delay is negative. Returns whether
+     * a task was handed to the main looper.
+     */
+    private boolean scheduleDismissTask() {
+        if (!isDismissTaskEnabled()) {
+            return false;
+        }
+        return this.handler.postDelayed(new ContextTask(this.context, 2), this.dismissTaskDelayMs);
+    }
+
     @Override
     public void m0() {
         d_2 callback = this.delegate;
